The main-screen tests change the global login state in AppUtils but never put it back. The menu test sets AppUtils.isLogin and currentUser directly and leaves them set, so a later test that starts without a saved login may run logged in, depending on test order. Each test should start and end logged out. Logged-in menu behaviour is also only covered through that direct shortcut. It should also be checked after a start with a saved login, and after logging out again. Tapping collect while logged out should be covered too.

The class prepares every test with a single call to Host.serve in setUp. Nothing there touches AppUtils. Whether Host.serve clears the static login fields is something I still have to check; its role here is the server side, so it probably does not. The login state is two static fields, AppUtils.isLogin and AppUtils.currentUser, and it outlives a single test.

The menu test writes both fields directly near its end. It sets AppUtils.isLogin to true and stores a parsed login result in currentUser, then returns without clearing either. The collect test also ends logged in, through startOnboarded("13800000001"). Any test that runs afterwards and calls startOnboarded(null) may find isLogin still true. That is unless startOnboarded resets it itself, which I cannot rely on. Take the order where the menu test runs first and startAfterOnboardingListsJobsAndPages runs second. Today that second test runs with isLogin true even though it passed null, and nothing notices. After the change, setUp clears both fields, so it runs with isLogin false, and a new assertFalse right after the class check pins that down.

JUnit does not promise a method order, so this is a real source of flakiness rather than a theoretical one. The fix has two places. I clear the fields after Host.serve in setUp, so every test starts logged out whatever ran before it. I also add an @After that clears them again, so other test classes in the same JVM do not inherit a login from this one. Both go through one small private logOut helper, so there is a single definition of what logged out means. The new @After needs an import of org.junit.After next to the existing Before import.

The second gap is coverage of the logged-in menu. Today the only logged-in path is the shortcut at the end of the menu test. That shortcut calls Host.post for account_register and account_login and parses the reply into LoginResultInfo. It tells us that the menu reads AppUtils.isLogin when an entry is tapped, because the shell was created logged out and the later taps still open the real screens. It says nothing about a shell that was started with a saved login, which is how users actually arrive. I add a test that starts with startOnboarded("13800000001"), asserts isLogin, and then checks that every entry opens its own screen.

The fact that the menu reads the flag at tap time also suggests the reverse case. After logging in and then clearing the login state, the same shell should send every entry back to the login screen with its logintype. That case matters because a logout that leaves a stale route to personal screens would be a real bug. The new test logs in directly with a fresh phone number, 13800000003. It checks that the entries open their screens, calls logOut, and checks that the login intents come back.

Three tests now need the same entry list, logintype list and screen list, so I lift them out of the menu test into static final arrays: LOGIN_ENTRIES, LOGIN_TYPES and LOGIN_SCREENS. Their values stay exactly as the local arrays had them. The six ids run from img_menuleft_usericon to btn_menuleft_updatepwd, and the logintypes are 1, 7, 5, 2, 3 and 4. The screens run from MenuLeft_PersonSettingActivity to MenuLeft_Change_PasswordActivity. The comment that maps each entry to its logintype moves with the array, so it stays true.

The two loops move into helpers as well: assertEntriesAskForLogin and assertEntriesOpenTheirScreens. The first pops each started intent from the shadow and checks the LoginActivity class name. It also checks the logintype, read with -1 as the absent value, just as the inline loop did. The second clicks each entry and compares Host.next().getClass() with the expected screen. The login shortcut becomes logInDirectly(phone), which builds the same form strings as before but from the phone argument. For 13800000002 it sends exactly the two bodies the menu test sends today, so that test keeps its behaviour.

I considered keeping the menu test untouched and copying its loops into the new tests. That would copy two loops that must stay in step with the arrays, and a future change to one entry's logintype would then have to be made in two places. I also considered a JUnit rule for the reset. The class already uses plain @Before, though, and a matching @After is the smaller, more familiar step.

The menu test keeps every check it has. It still opens and closes the menu and checks the reset button. It still verifies the six logged-out login intents, now through the helper, and it still checks the career plan and about-us screens. It then logs in with 13800000002 and verifies the six screens. Only the way those checks are written changes. The comment above the shortcut describes the helper call, so I rewrite it to say that the helper logs in directly.

The last addition is a case for collecting while logged out. The existing collect test only covers the logged-in path, where one row lands in the server's collects table and the icon turns into btn_star_big_on. With startOnboarded(null), the same tap on img_job_action at position 1 (position 0 being the header) should not store anything. It should lead to the login screen. The test asserts isLogin false, taps, settles, expects LoginActivity from Host.next and expects zero collects rows. I deliberately do not assert a logintype there, because nothing in this class states which one the list uses.

One edge case concerns the shadow queue. assertEntriesAskForLogin reads intents through shadowOf(shell).getNextStartedActivity, while the screen checks use Host.next. In the logout test, the logged-in loop runs first and consumes its six starts through Host.next, so the following logged-out loop should see only its own intents. That matches the order the menu test already relies on, where shadow pops are followed by Host.next for the plan screen. It is probably the same underlying queue, and the existing test shows the two can be mixed.

Another edge case is that currentUser is set to null by logOut. In the original flow currentUser was never set before the shortcut, so the menu already copes with an absent user while logged out. Clearing it therefore restores a state the menu has already been exercised in. The phone numbers stay distinct across tests: 13800000001 for saved logins, 13800000002 for the menu test and 13800000003 for the logout test. A register call never collides with an account created elsewhere, even if Host.serve does not wipe the server between tests.

To sum up what the tests should pin down: every test begins with isLogin false, and a null phone really means logged out. A saved login opens all six screens. Logging out restores all six login intents with their logintypes. Collecting while logged out stores nothing and asks for a login. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 import com.brisarix.lf.activitys.Welcome_ViewPagerActivity;
 import com.brisarix.lf.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,15 @@
 	public void setUp() throws Exception {
 		// Runs before every test, so each one starts from the same Host.serve setup.
 		Host.serve();
+		// The login state lives in static fields of AppUtils and outlives a test, so every test
+		// starts logged out whatever ran before it.
+		logOut();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Leaves no login behind for test classes that run after this one.
+		logOut();
 	}
 
 	/**
@@ -59,6 +69,61 @@
 	 */
 	private static ListView jobList(Activity main) {
 		return (ListView) main.findViewById(R.id.list_main_job);
+	}
+
+	/** The menu entries that need a login, in the order used by the two arrays below. */
+	private static final int[] LOGIN_ENTRIES = { R.id.img_menuleft_usericon, R.id.btn_menuleft_report,
+			R.id.btn_menuleft_postionlookrecord, R.id.btn_menuleft_postiondream,
+			R.id.btn_menuleft_colect, R.id.btn_menuleft_updatepwd };
+
+	/**
+	 * The logintype each entry must pass to the login screen while logged out, in the order of
+	 * LOGIN_ENTRIES: user icon 1, report 7, viewed jobs 5, dreams 2, collections 3, password 4.
+	 */
+	private static final int[] LOGIN_TYPES = { 1, 7, 5, 2, 3, 4 };
+
+	/** The screen each entry of LOGIN_ENTRIES must open once logged in, in the same order. */
+	private static final Class<?>[] LOGIN_SCREENS = { MenuLeft_PersonSettingActivity.class,
+			MyIncomeListActivity.class, PositionLookActivity.class,
+			MenuLeft_MyPositionDreamListActivity.class, MyCollectActivity.class,
+			MenuLeft_Change_PasswordActivity.class };
+
+	/** Clears the login state that AppUtils keeps in static fields. */
+	private static void logOut() {
+		AppUtils.isLogin = false;
+		AppUtils.currentUser = null;
+	}
+
+	/**
+	 * Registers and logs in through Host.post, then sets AppUtils.isLogin and currentUser
+	 * directly, so the menu sees a logged-in user without the login screen.
+	 */
+	private static void logInDirectly(String phone) throws Exception {
+		Host.post("account_register", "username=" + phone + "&password=pw1234");
+		AppUtils.isLogin = true;
+		AppUtils.currentUser = com.alibaba.fastjson.JSON.parseObject(
+				Host.post("account_login", "username=" + phone + "&password=pw1234&userType=1"),
+				com.brisarix.lf.entity.LoginResultInfo.class);
+	}
+
+	/** Taps each entry and checks that it asks for a login with that entry's logintype. */
+	private static void assertEntriesAskForLogin(Activity shell) {
+		for (int i = 0; i < LOGIN_ENTRIES.length; i++) {
+			shell.findViewById(LOGIN_ENTRIES[i]).performClick();
+			// The intent each tap launched is popped from the shadow; it must name LoginActivity
+			// and carry that entry's logintype, which reads -1 when the extra is absent.
+			Intent intent = shadowOf(shell).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(LOGIN_TYPES[i], intent.getIntExtra("logintype", -1));
+		}
+	}
+
+	/** Taps each entry and checks that it opens its own screen instead of the login screen. */
+	private static void assertEntriesOpenTheirScreens(Activity shell) throws Exception {
+		for (int i = 0; i < LOGIN_ENTRIES.length; i++) {
+			shell.findViewById(LOGIN_ENTRIES[i]).performClick();
+			assertEquals(LOGIN_SCREENS[i], Host.next().getClass());
+		}
 	}
 
 	@Test
@@ -82,6 +147,8 @@
 		// Passing null instead of a phone number starts the shell without a saved login.
 		Activity main = startOnboarded(null);
 		assertEquals(FragmentChangeActivity.class, main.getClass());
+		// Without a saved login the shell must be logged out, whatever ran before this test.
+		assertFalse(AppUtils.isLogin);
 		// one header row plus the first page of ten stored jobs
 		assertEquals(11, jobList(main).getAdapter().getCount());
 		// with no network a pull down and, at the end, a pull up each close their bar again
@@ -153,6 +220,20 @@
 		assertEquals(android.R.drawable.btn_star_big_on,
 				shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_job_action)).getDrawable())
 						.getCreatedFromResId());
+	}
+
+	@Test
+	public void collectWhileLoggedOutAsksForLogin() throws Exception {
+		Activity main = startOnboarded(null);
+		assertFalse(AppUtils.isLogin);
+		ListView list = jobList(main);
+		// Position 1 is the first job, because position 0 is the header.
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.img_job_action).performClick();
+		Host.settle();
+		// Without a login the tap leads to the login screen and stores no collection.
+		assertEquals(LoginActivity.class, Host.next().getClass());
+		assertEquals(0, Host.server.rows("collects").size());
 	}
 
 	@Test
@@ -168,41 +249,36 @@
 		// The menu is reopened to check that its reset button is visible, then closed again.
 		assertTrue(shell.findViewById(R.id.btn_resetdream).isShown());
 		shell.onBackPressed();
-		int[] entries = { R.id.img_menuleft_usericon, R.id.btn_menuleft_report,
-				R.id.btn_menuleft_postionlookrecord, R.id.btn_menuleft_postiondream,
-				R.id.btn_menuleft_colect, R.id.btn_menuleft_updatepwd };
-		// The logintype each entry must pass to the login screen while logged out, in the order of
-		// entries: user icon 1, report 7, viewed jobs 5, dreams 2, collections 3, password 4.
-		int[] loginTypes = { 1, 7, 5, 2, 3, 4 };
-		for (int i = 0; i < entries.length; i++) {
-			shell.findViewById(entries[i]).performClick();
-			// The intent each tap launched is popped from the shadow; it must name LoginActivity
-			// and carry that entry's logintype, which reads -1 when the extra is absent.
-			Intent intent = shadowOf(shell).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(loginTypes[i], intent.getIntExtra("logintype", -1));
-		}
+		// While logged out, each entry must open the login screen with its own logintype.
+		assertEntriesAskForLogin(shell);
 		// Career plan and about us open their own screens even while logged out.
 		shell.findViewById(R.id.btn_menuleft_postionplan).performClick();
 		assertEquals(PositionPlanTypeActivity.class, Host.next().getClass());
 		shell.findViewById(R.id.btn_menuleft_aboutme).performClick();
 		assertEquals(MenuLeft_AboutUsActivity.class, Host.next().getClass());
 
-		// Registers and logs in through Host.post, then sets AppUtils.isLogin and currentUser
-		// directly, so the menu sees a logged-in user without the login screen.
-		Host.post("account_register", "username=13800000002&password=pw1234");
-		AppUtils.isLogin = true;
-		AppUtils.currentUser = com.alibaba.fastjson.JSON.parseObject(
-				Host.post("account_login", "username=13800000002&password=pw1234&userType=1"),
-				com.brisarix.lf.entity.LoginResultInfo.class);
-		// Screens listed in the same order as entries: once logged in, each entry must open its
-		// own screen instead of the login screen.
-		Class<?>[] screens = { MenuLeft_PersonSettingActivity.class, MyIncomeListActivity.class,
-				PositionLookActivity.class, MenuLeft_MyPositionDreamListActivity.class,
-				MyCollectActivity.class, MenuLeft_Change_PasswordActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			shell.findViewById(entries[i]).performClick();
-			assertEquals(screens[i], Host.next().getClass());
-		}
+		// Logs in directly so the menu sees a logged-in user without the login screen; each entry
+		// must then open its own screen instead of the login screen.
+		logInDirectly("13800000002");
+		assertEntriesOpenTheirScreens(shell);
+	}
+
+	@Test
+	public void savedLoginOpensEachMenuScreen() throws Exception {
+		// A saved login from the start, not the direct shortcut, must be enough for every entry
+		// to open its own screen.
+		FragmentChangeActivity shell = (FragmentChangeActivity) startOnboarded("13800000001");
+		assertTrue(AppUtils.isLogin);
+		assertEntriesOpenTheirScreens(shell);
+	}
+
+	@Test
+	public void entriesAskForLoginAgainAfterLogout() throws Exception {
+		FragmentChangeActivity shell = (FragmentChangeActivity) startOnboarded(null);
+		logInDirectly("13800000003");
+		assertEntriesOpenTheirScreens(shell);
+		// Clearing the login state sends every entry back to the login screen with its logintype.
+		logOut();
+		assertEntriesAskForLogin(shell);
 	}
 }
